Tapping a watch face in the grid can report the wrong row. Each cell's click handler remembers the row number from its last bind. If the list changes before the cell is bound again, a tap opens or selects a different face. If the new list is shorter, it can crash. A tap should always act on the row the cell shows at that moment, and do nothing while the cell has no row.

Today onBindViewHolder installs a fresh ListItemClickListener on cardMain on every bind. It passes the bind-time position, which that listener keeps. The click helper then reads adapter.urls.get(position), picks onProItemClick or onItemClick, and writes adapter.selected = position. All of that trusts a number fixed when the cell was last drawn. RecyclerView does not rebind a holder just because its row index moved. After notifyItemRemoved(0) on five items, the cell that was bound at 2 now sits at 1 but still reports 2. The wrong face is opened and highlighted. A second case is the Kotlin activity assigning a new list to adapter.urls, probably followed by notifyDataSetChanged. Between that call and the next layout pass, the old cells are still on screen and still clickable. Say the old list had five entries, the new one has three, and the user taps the last cell. The captured 4 goes to ListItemClickListener and urls.get(4) throws IndexOutOfBoundsException.

The position a cell holds right now is available from the holder at tap time through getAdapterPosition. During a pending data change it returns RecyclerView.NO_POSITION. So the click handler belongs to the holder, not the bind. I set it once in onCreateViewHolder, where both the freshly built WatchFaceGridViewHolder and cardView are at hand. It reads the position when the tap happens. It ignores the tap when the position is NO_POSITION or not below urls.size(). Otherwise it forwards to ListItemClickListener with that position. The routing rules and the selection update stay inside ListItemClickListener, untouched. The "new"/"pro" checks and the listener callbacks keep their current meaning.

One alternative is to keep binding per position and ask callers to always call notifyDataSetChanged. That only moves the burden and still leaves the window before relayout. Another is to rewrite ListItemClickListener to take a holder. That reaches outside this class, and its (adapter, position) constructor may have other users. Delegating keeps that class as it is. I use getAdapterPosition rather than getBindingAdapterPosition, because it exists on every RecyclerView version this code could be built against.

The per-bind setOnClickListener call goes away, together with its comment, which would otherwise be false. Keeping both would simply overwrite the holder's listener with the stale-position one again. The comment in onCreateViewHolder explains why the click reads the position late. The missing-view exception path and the binding construction stay unchanged.

Examples a test should pin down:
- With five URLs bound, remove the first and notify the removal. A tap on the cell now at index 1 should call onItemClick(1), not 2, and leave selected at 1.
- Replace a five-item list with a three-item list and notify. A tap on an old cell before layout should reach neither callback and not throw.
- A normal tap after a full bind on a "pro" URL, with ads not removed, still goes to onProItemClick with its index.
- A tap on a plain URL still goes to onItemClick with its index.

@@ -86,9 +86,6 @@
         else {
             holder.binding.linPro.setVisibility(View.GONE);
         }
-        // A new listener per bind captures this position, so a reused holder clicks as its current
-        // row.
-        holder.binding.cardMain.setOnClickListener(new ListItemClickListener(this, position));
         final boolean selected = this.selected == position;
         // Setting selection on every bind clears a stale highlight left on a reused holder.
         holder.binding.imgSelector.setSelected(selected);
@@ -131,7 +128,21 @@
                                 id = R.id.txtTag;
                                 final TextView tagView = (TextView)ViewLookup.findChildView(root, id);
                                 if (tagView != null) {
-                                    return new WatchFaceGridViewHolder(new ItemWatchFacesGridListBinding((ConstraintLayout)root, cardView, roundLayout, selectorView, watchFaceView, downloadLayout, proLayout, tagView));
+                                    final WatchFaceGridViewHolder holder = new WatchFaceGridViewHolder(new ItemWatchFacesGridListBinding((ConstraintLayout)root, cardView, roundLayout, selectorView, watchFaceView, downloadLayout, proLayout, tagView));
+                                    // The click reads the holder's position when it happens, so a row that
+                                    // moved or a list swapped since the last bind never reaches the listener
+                                    // with a stale index; taps while the position is pending are ignored.
+                                    cardView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(final View view) {
+                                            final int position = holder.getAdapterPosition();
+                                            if (position == RecyclerView.NO_POSITION || position >= WatchFaceGridAdapter.this.urls.size()) {
+                                                return;
+                                            }
+                                            new ListItemClickListener(WatchFaceGridAdapter.this, position).onClick(view);
+                                        }
+                                    });
+                                    return holder;
                                 }
                             }
                         }
